Saving or cancelling a prescription touches photo files on the main thread. A save checks every photo's file on disk before the upload starts. Cancelling an edit deletes each photo added during that edit before the previous prescription is shown again. With several photos or slow storage, both actions can make the screen stutter just after the tap. Neither action should do photo file work on the main thread, and a cancelled edit should restore the screen without waiting for deletions. The same photos must still be uploaded, kept and deleted as today, even if the screen closes right after cancelling.

The two actions that end an edit, saving and cancelling, both do file system work on the thread that draws the screen. In `performSave`, the photo list is mapped to `File` objects and filtered with `exists()` before `createPrescription` is called. In `cancelEditing`, `FileUtils.deletePrescriptionPicture` runs once per photo in a plain `forEach`, directly in the caller's stack. `EditPrescriptionFragment` calls both entry points, so these run in response to a tap.

The coroutine around the save does not help by itself. `viewModelScope` uses the main dispatcher by default, and making a function `suspend` does not move its body to another thread. The `exists()` calls contain no suspension point, so they block the main thread until the last photo has been checked. The deletions in `cancelEditing` are not in a coroutine at all.

The cost grows with the number of photos. A single `exists()` or delete is usually short, but its duration depends on the storage and on what else is using it, so there is no useful upper bound. This work also happens at a bad moment, just when the loading state or the restored prescription should appear. That makes it the part of these two actions most worth moving.

Take a save with three photos, where the files of the first and third exist and the second file is missing. Today the main thread makes three `exists()` calls, and `photoFiles` ends up with two entries, the first and the third. With the change, the same three calls run on `ioDispatcher`, and `photoFiles` still holds those two entries in the same order. The missing photo is left out of the upload but stays in the prescription's photo list, as before.

Now take a cancel where the snapshot holds photo A and the edited prescription holds A, B and C. Today B and C are deleted on the main thread, and only then does `initializePrescription` run. With the change, `initializePrescription` is called first, and B and C are then deleted on `ioDispatcher`. A is kept in both cases. If there is no snapshot, all three photos are deleted, which is also what happens today.

I reverse the order in `cancelEditing` on purpose. If I kept the deletions first and waited for them in a coroutine, the main thread would be free, but the user would still look at the abandoned edit until the disk had finished. Restoring the snapshot does not depend on the deletions, so there is no reason to wait. I read `originalPrescription` into a local `snapshot` first, so that the restored prescription and the list of photos to keep come from the same value.

The list of photos to delete is still computed before any deletion is launched. The comparison is an in-memory equality check over two short lists, so it costs little. Computing it eagerly also means that the background work holds a fixed list and never reads view model state that may have changed since. I considered a hash set for the lookup, but it would rely on the photo type's `hashCode` and gain almost nothing at these sizes. The file calls are the expensive part.

Cancellation needs care. `EditPrescriptionFragment` obtains the view model through `activityViewModels`, so closing the fragment alone does not cancel `viewModelScope`, but finishing the activity does. A plain launch on the IO dispatcher could then be cancelled before it starts, and the photos would stay on disk with nothing pointing at them. For that reason the deletion runs under `withContext(NonCancellable + ioDispatcher)`. When `cancelEditing` is called on the main thread, the launched coroutine runs at once up to that `withContext`, so the deletion is already handed over when the function returns.

One difference remains that a caller could notice: the files may still exist for a short time after `cancelEditing` returns. The fragment probably does not depend on their absence, since the photos belong to an edit that has just been dropped, but that call site is worth a quick check. If the process is killed in that short time, a file can be left behind. Today's loop has the same weakness if the process dies halfway through it. I state the delayed deletion in the KDoc so that nobody relies on the old timing.

The save should stay cancellable. If the scope is cleared during the file check, the upload does not start. Today the check cannot be interrupted, so `createPrescription` is at least entered. That call runs in the same scope and is probably cancelled in the same situation, so I see no reason to protect only the step before it. The window is limited to the duration of the file checks.

The loading state is set before the file check, and I leave it there. Because the check now suspends, the main thread can draw the loading state while the files are being checked, which it cannot do today. The prescription being saved is passed in as a parameter, so a change made to the state during the check cannot alter what is uploaded. Without any photos there is nothing to check, so `findExistingPhotoFiles` returns an empty list without switching dispatchers. `deletePhotosAddedSince` likewise returns early and launches nothing when no photo has to go.

I also considered moving the item generation to a background dispatcher, because it runs after most edits. I leave it alone. Callers may depend on the state being updated by the time an edit function returns, and how `generateItemsUseCase` behaves on another thread would have to be checked first. The photo files are a clear case: the work is blocking I/O, and its result is either used after a suspension or not used at all.

The dispatcher becomes a constructor parameter that defaults to `Dispatchers.IO`. `MedicationViewModelFactory` can keep constructing the view model as it does now, because the new parameter comes last and has a default. Hard-coding the dispatcher inside the helpers would be a little shorter, but a test could then not control when the deletions run. `FileUtils.deletePrescriptionPicture` probably does nothing beyond removing the file, but I want to confirm that it touches no view or other main-thread state.

Tests should pass a test dispatcher as `ioDispatcher`. For saving, a prescription with one existing and one missing file should hand exactly the existing one to `createPrescription`, and a prescription without photos should hand over an empty list. For cancelling, the test should check that the snapshot is back in `uiState` before the dispatcher has run any deletion, assuming a use case stub that does not suspend. After the dispatcher runs, only the added photos should be gone. A last case should cancel the scope right after `cancelEditing` and verify that the added photos are still deleted.

@@ -27,6 +27,9 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A ViewModel designed to manage and handle the state for prescription-related operations,
@@ -43,7 +47,10 @@
     private val generateItemsUseCase: PrescriptionItemsUseCase,
     private val prescriptionRepository: PrescriptionRepository,
     private val medicineRepository: MedicineRepository,
-    private val medicineAlertHandler: MedicineAlertHandler
+    private val medicineAlertHandler: MedicineAlertHandler,
+    // Photo files are checked and deleted on this dispatcher, because viewModelScope runs on the
+    // main thread.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     private val mutableUiState = MutableStateFlow(PrescriptionUiState())
@@ -165,27 +172,21 @@
      * the original prescription or new prescription. If there is no original prescription,
      * all current photos are deleted. Otherwise, any photos not present in the original
      * prescription are deleted.
+     *
+     * The photo files are deleted in the background, so they may still exist for a short time
+     * after this function returns.
      */
     fun cancelEditing() {
         val currentPrescription = mutableUiState.value.prescription ?: return
-
-        // Photos are matched by equality against the snapshot's list. Those found there stay on
-        // disk; only photos added during this edit are deleted.
-        if (originalPrescription != null) {
-            val photosToDelete =
-                currentPrescription.photoList.filterNot { photo ->
-                    originalPrescription!!.photoList.contains(photo)
-                }
-            photosToDelete.forEach { photo -> FileUtils.deletePrescriptionPicture(photo) }
-        } else {
-            currentPrescription.photoList.forEach { photo ->
-                FileUtils.deletePrescriptionPicture(photo)
-            }
-        }
+        val snapshot = originalPrescription
+
         // With a non-null snapshot this takes the VIEW branch and shows the snapshot itself,
         // without copying it again. With a null snapshot it falls to the last branch and starts a
         // fresh ADD_NEW prescription.
-        initializePrescription(PrescriptionMode.VIEW, originalPrescription)
+        initializePrescription(PrescriptionMode.VIEW, snapshot)
+
+        // Comes last, so that restoring the screen never waits for the file system.
+        deletePhotosAddedSince(snapshot, currentPrescription)
     }
 
     /**
@@ -341,16 +342,14 @@
     }
 
     private suspend fun performSave(currentPrescription: Prescription, isSyncToReminder: Boolean) {
+        // Set before the file check suspends, so the loading state can be drawn during the check.
         updateState { startLoading(it) }
 
         val prescriptionWithSyncFlag =
             currentPrescription.copy(isSyncToReminder = isSyncToReminder)
         // Photos whose file is missing are left out of the upload but stay in the prescription's
         // photo list.
-        val photoFiles =
-            prescriptionWithSyncFlag.photoList
-                .map { File(it.url) }
-                .filter { it.exists() }
+        val photoFiles = findExistingPhotoFiles(prescriptionWithSyncFlag)
 
         when (val result = prescriptionRepository.createPrescription(prescriptionWithSyncFlag, photoFiles)) {
             is PrescriptionResult.DataSuccess -> {
@@ -442,6 +441,52 @@
         medicineAlertHandler.updateTakeTime(true)
     }
 
+    /**
+     * Returns the files of the prescription's photos that exist on disk, in photo list order.
+     * The file system is accessed on [ioDispatcher] only.
+     */
+    private suspend fun findExistingPhotoFiles(prescription: Prescription): List<File> {
+        // Without photos there is nothing to check, so the dispatcher switch is skipped.
+        if (prescription.photoList.isEmpty()) {
+            return emptyList()
+        }
+
+        return withContext(ioDispatcher) {
+            prescription.photoList
+                .map { File(it.url) }
+                .filter { it.exists() }
+        }
+    }
+
+    /**
+     * Deletes the photo files of the edited prescription that the snapshot does not contain.
+     * With a null snapshot, all photo files of the edited prescription are deleted.
+     *
+     * @param snapshot The prescription as it was before the edit, or null if there is none.
+     * @param editedPrescription The prescription whose edit is being cancelled.
+     */
+    private fun deletePhotosAddedSince(
+        snapshot: Prescription?,
+        editedPrescription: Prescription
+    ) {
+        // Photos are matched by equality against the snapshot's list. Those found there stay on
+        // disk; only photos added during this edit are deleted.
+        val photosToKeep = snapshot?.photoList.orEmpty()
+        val photosToDelete =
+            editedPrescription.photoList.filterNot { photo -> photosToKeep.contains(photo) }
+        if (photosToDelete.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            // NonCancellable lets the deletion finish when the ViewModel is cleared right after
+            // cancelling; otherwise the files would be left on disk.
+            withContext(NonCancellable + ioDispatcher) {
+                photosToDelete.forEach { photo -> FileUtils.deletePrescriptionPicture(photo) }
+            }
+        }
+    }
+
     private suspend fun updatePrescriptionItems(prescription: Prescription) {
         val currentMode = mutableUiState.value.mode
         val params =
